There is no way to shift the hue of a packed HSV colour. Turning it by some degrees, for example to get a complementary or neighbouring colour, means unpacking, wrapping past 360 or below 0 by hand and packing again. A hue step that wraps around the circle and keeps saturation and brightness is wanted.

Today a caller who wants the same colour with a different hue has two options. One is to unpack with hueOf, do the arithmetic and call pack. The other is copy with mask 6, which keeps saturation and brightness. Both need an absolute hue that already lies within 0..360, because pack throws IllegalArgumentException for anything outside that range. Hue is an angle, so "350 plus 20" should mean 10, not an exception. Every caller who steps or animates a hue would have to write the same modulo fix-up, and the negative case is easy to get wrong.

I am adding a static rotateHue(long color, float degrees) beside copy. It reads the current hue through hueOf and adds the degrees. It takes the remainder modulo 360 and adds 360 when that remainder is negative, since Java's % keeps the sign of the dividend. It then packs the result with the original saturationOf and brightnessOf values. Going through pack fits how copy already works: the result is re-validated and re-quantised the same way, and there is no second path that builds fields directly.

Edge cases. A stored hue of 360 (field 65535) turned by 0 becomes 0, which is the same hue on the circle, so that is acceptable and I note it in the doc comment. A result of -0.0 passes pack's 0.0f <= hue check. A tiny negative remainder plus 360 can round to exactly 360.0f, which pack still accepts. For NaN or infinite degrees the remainder is NaN, so pack throws IllegalArgumentException just as it does for any bad channel. I let that happen rather than add a separate check. The header comment gets one more sentence so that it still describes everything the class offers.

Example: pack(350, 0.5, 1) stores a hue field of round(350/360 × 65535) = 63715, which hueOf reads back as about 350.0023. Today, turning it by 20 means calling pack with about 370 and getting an exception. With rotateHue(color, 20) the sum becomes about 10.0023 and packs to field 1821. Saturation and brightness come back unchanged, with fields 32768 and 65535. rotateHue(color, -360) gives back the same hue field. A test should pin down both wrap directions, a zero turn on hue 360 giving 0, unchanged saturation and brightness fields, and the exception for NaN.

@@ -3,7 +3,9 @@
  * 32–47, saturation in 16–31 and brightness in 0–15. pack quantises each channel to
  * 0..MAX_CHANNEL, and the accessors scale the fields back to floats. copy and toRgb rebuild their
  * values through those accessors, so a round trip is accurate only to 1/65535 of each range. The
- * instance wrapper only carries the packed long for equality, hashing and printing.
+ * instance wrapper only carries the packed long for equality, hashing and printing. rotateHue
+ * turns the hue around the circle, wrapping past 0 and 360, and rebuilds the value through the
+ * accessors and pack in the same way.
  */
 package app.color;
 
@@ -52,6 +54,18 @@
 	      // re-quantised. Mask 5 (bits 1 and 4) keeps the original hue and brightness and takes
 	      // only the new saturation.
 	      return HsvColor.pack(newHue, newSat, newVal);
+	  }
+
+	  /**
+	   * Turns the hue by the given degrees, wrapping around the circle, and keeps saturation and
+	   * brightness. Negative degrees turn the other way: hue 350 turned by 20 gives about 10, and
+	   * hue 10 turned by -20 gives about 350. A hue of 360 turned by 0 comes back as 0. NaN or
+	   * infinite degrees make pack throw IllegalArgumentException.
+	   */
+	  public static long rotateHue(long color, float degrees) {
+	      float turned = (HsvColor.hueOf(color) + degrees) % 360.0f;
+	      if (turned < 0.0f) turned += 360.0f;
+	      return HsvColor.pack(turned, HsvColor.saturationOf(color), HsvColor.brightnessOf(color));
 	  }
 
 	  public static final float hueOf(long color) {
